While a restore job waits for its source tape cartridge, the user hears only about the first reason for waiting. If the cartridge is busy at first and is then taken out of the device, nobody is asked to insert it: there is no alarm or email, and the job step still says busy until the wait times out. A cartridge that vanishes during a device refresh is never found again in that wait. A step that already carries an old waiting start also times out too early. Every change of reason should be reported, within one time limit per wait.

The source cartridge step has two reasons to wait: WAITING_INSERTED_TAPE when the cartridge is offline, and TAPE_CARTRIDGE_BUSY when the exclusive lock is not fully granted. These call for different reactions. A busy cartridge frees itself when the other holder finishes, but an offline one needs a person to put it back. The loop does recompute waitingReason after each device refresh, so the code knows which situation it is in. The trouble is that it does not pass that knowledge on.

The cause is where the reporting sits. The EventJoex128 alarm is raised only in the two offline checks ahead of the loop. The call to markWaiting and the email sit behind step.getStartedWaiting() == null, which holds at most until the first marking. When the reason changes on a later pass, the start is already set, so the step keeps its old reason and nothing is sent. The offline branch after the refresh only assigns the reason.

Take a cartridge that is online but locked elsewhere, with a limit of 600000 ms. The first pass marks the step TAPE_CARTRIDGE_BUSY and mails that reason. Someone then removes the cartridge, and the next refresh gives WAITING_INSERTED_TAPE. Today the next pass skips the marking block, so the step still reads busy and no insertion alarm appears before the timeout. With the new code the same pass sees a reason that differs from the last one reported, raises EventJoex128, marks the step with WAITING_INSERTED_TAPE and sends the matching email.

I want one place that reports, at the top of the loop, driven by a comparison of the current reason with the last reported one. Adding another alarm to the offline branch after the refresh would be smaller, but that branch runs on every retry and would repeat the alarm each time, and the step and the email would still be stale. Moving the alarm into the shared spot lets both earlier copies go. A cartridge that is offline from the start still gets its alarm, then the marking, then the email, in that order.

The guard on getStartedWaiting() has a second weakness: it trusts whatever start the step brings along. If an earlier wait ended without clearing it, which is probably possible when that wait failed, the next wait inherits its clock. With a start 700000 ms old and the same 600000 ms limit, the present condition is true on the very first pass, so the method takes the timeout branch without marking the step or sending an email. Holding the start in a local variable makes the elapsed time about zero on that pass, and the wait gets its full limit.

I considered restarting the clock whenever the reason changes, because an operator told late about a missing cartridge may have little time left. But a cartridge that keeps moving between busy and offline could then hold the job forever. One limit for the whole wait keeps an upper bound, as the present check does within a single wait. So each later marking passes the same start again, and the step shows the true beginning of the wait beside its current reason.

The cartridge variable needs care too. After a refresh the code overwrites sourceCartridge with the result of gr.reattach, and the null check right below shows that a missing cartridge is expected there. Once it is null, the next pass has nothing to look up, so the cartridge probably cannot be found again even if a later discovery brings it back. It would also put a null into the insertion alarm I now raise from the loop. I keep the last cartridge that was found and judge presence by the fresh result alone. With that, the null guard around the waiting vid has no purpose.

Some edges remain. If the reason changes to WAITING_INSERTED_TAPE on the same pass on which the limit runs out, the user gets the insertion alarm and then the timeout alarm; both are true, so I accept that. A cartridge that alternates between the two reasons produces one report per change, not one per retry. I also still have to check that markWaiting accepts a step that is already waiting, since until now it is only called here on a step without a start.

Both RecoveryTapeBackupToRepositoryJobService and RecoveryTapeBackupToVmJobService extend this class, so both kinds of restore get the better reporting. The signature of lockSourceCartridge stays as it is, so neither needs adapting.

Tests should pin down four cases. Busy then offline gives one EventJoex128 and two markings that share one start. Offline across several retries gives a single alarm and a single email. A null from gr.reattach followed by an online cartridge ends in a lock attempt on that cartridge. A step that arrives with an expired start is marked again and does not time out on the first pass.

@@ -279,8 +279,10 @@
     /**
      * Resolves the source cartridge, then tries to lock it exclusively for the job. While the
      * cartridge is offline or held elsewhere, it waits and retries until the lock is granted, the
-     * job is stopped, or the wait timeout passes. On success it stores the lock and cartridge in
-     * the parent state and clears a drive selection that no longer holds the cartridge.
+     * job is stopped, or the wait timeout passes. Each change of the waiting reason is reported to
+     * the user, while the timeout covers the whole wait of this call. On success it stores the lock
+     * and cartridge in the parent state and clears a drive selection that no longer holds the
+     * cartridge.
      */
     public RunJobObjectActionResponse lockSourceCartridge(final RunJobObjectActionRequest request, boolean recoverToVm) {
         try {
@@ -325,13 +327,11 @@
             LockContainer lockCartridge = null;
             JobExecutionStep.WAITING_REASON waitingReason;
 
-            // An offline cartridge cannot be locked yet, so the job waits for it to be inserted
-            // and raises an EventJoex128 alarm once before the loop.
+            // An offline cartridge cannot be locked yet, so the job waits for it to be inserted;
+            // the wait loop below raises the EventJoex128 alarm.
             if (sourceCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE) {
                 // offline cartridge: wait until it is inserted
                 waitingReason = JobExecutionStep.WAITING_REASON.WAITING_INSERTED_TAPE;
-                alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
-                        new EventJoex128(job, sourceBo, sourceCartridge));
             } else {
                 final HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromInstance(sourceCartridge).getType();
                 // A lock result already recorded in the parent state for this cartridge's type and
@@ -345,8 +345,6 @@
                     sourceCartridge = gr.reattach(sourceCartridge);
                     if (sourceCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE) {
                         waitingReason = JobExecutionStep.WAITING_REASON.WAITING_INSERTED_TAPE;
-                        alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
-                                new EventJoex128(job, sourceBo, sourceCartridge));
                     } else {
 
                         lockCartridge = tapeCartridgeService.lockExclusive(sourceCartridge, lockOwner, lockReason);
@@ -357,25 +355,33 @@
                 }
             }
 
+            // One start for the whole wait of this call: it is not moved when the reason changes,
+            // and a start that the step still carries from an earlier wait is ignored.
+            final DateTime startedWaiting = DateTime.now();
+            // The reason last reported to the user; null until the first pass of the loop.
+            JobExecutionStep.WAITING_REASON reportedReason = null;
+
             // Each pass either ends the method (timeout or stop) or sleeps, refreshes devices and
             // checks the status and lock again until waitingReason becomes null.
             while (waitingReason != null) {
-                // startedWaiting is null only on the first pass, so the step is marked waiting and
-                // the email is sent once per call; the step keeps the reason it was first marked
-                // with even if the reason changes later.
-                if (step.getStartedWaiting() == null) {
-                    String waitingVid = null;
-                    if (sourceCartridge != null) {
-                        waitingVid = InventoryTypeService.toVid(sourceCartridge);
-                    }
-                    step = jobExecutionStepService.markWaiting(step, waitingReason, waitingVid, DateTime.now(), waitTimeout);
+                // Runs on the first pass and whenever the reason has changed since, so a busy
+                // cartridge that goes offline still leads to a request to insert it, while
+                // retries with the same reason stay silent.
+                if (waitingReason != reportedReason) {
+                    if (waitingReason == JobExecutionStep.WAITING_REASON.WAITING_INSERTED_TAPE) {
+                        alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
+                                new EventJoex128(job, sourceBo, sourceCartridge));
+                    }
+                    final String waitingVid = InventoryTypeService.toVid(sourceCartridge);
+                    step = jobExecutionStepService.markWaiting(step, waitingReason, waitingVid, startedWaiting, waitTimeout);
                     notifyToEmail(job, sourceObject, waitingReason);
-                }
-
-                // Elapsed time since the step started waiting; for example, with a 600000 ms
+                    reportedReason = waitingReason;
+                }
+
+                // Elapsed time since this call started waiting; for example, with a 600000 ms
                 // timeout and waiting started 600000 ms ago, the check is true and the method
                 // fails.
-                if (DateTime.now().getMillis() - step.getStartedWaiting().getMillis() >= waitTimeout) {
+                if (DateTime.now().getMillis() - startedWaiting.getMillis() >= waitTimeout) {
                     // if WAITING_INSERT_TAPE or TAPE_CARTRIDGE_BUSY state then generate this alarm  
                     if (waitingReason == JobExecutionStep.WAITING_REASON.WAITING_INSERTED_TAPE || waitingReason == JobExecutionStep.WAITING_REASON.TAPE_CARTRIDGE_BUSY) {
                         alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
@@ -406,11 +412,16 @@
                     // and refreshDevice then runs a full synchronous discovery of drives and
                     // libraries.
                     refreshDevice(job, InventoryUtils.<TapeDevice> get(gr, executionOrderState.getDriveVid()));
-                    sourceCartridge = gr.reattach(sourceCartridge);
-                    // A cartridge that is still offline, or missing after the refresh, keeps the
-                    // loop waiting for insertion.
-                    if (sourceCartridge == null || sourceCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE) {
-                        // remain in WAITING_INSERT_TAPE state
+                    final TapeCartridge refreshedCartridge = gr.reattach(sourceCartridge);
+                    // A cartridge missing after this refresh may be back after a later one, so the
+                    // last one found is kept for the next lookup and for the alarms.
+                    if (refreshedCartridge != null) {
+                        sourceCartridge = refreshedCartridge;
+                    }
+                    // A cartridge that is offline, or missing after the refresh, keeps the loop
+                    // waiting for insertion, even if it was only busy before.
+                    if (refreshedCartridge == null || refreshedCartridge.getStatus() == TapeCartridge.TAPE_CARTRIDGE_STATUS.OFFLINE) {
+                        // enter or remain in WAITING_INSERT_TAPE state
                         waitingReason = JobExecutionStep.WAITING_REASON.WAITING_INSERTED_TAPE;
                     } else {
                         final HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromInstance(sourceCartridge).getType();
